The stream use case checks only answer yes or no for one value at a time. Code that has a use case, or the members of a shared stream, and wants to know which stream use case values it may ask for has to guess numbers and try each one, or read the raw tables and repeat the shared-stream rule itself. I want a way to get all accepted values for a use case in one call, in ascending order, and empty below API 33 or when nothing fits. Existing yes/no answers must stay exactly as they are.

The present check, isStreamUseCaseSupported, runs in one direction. It takes a use case type, one stream use case value and a list of use cases, and says whether that value is acceptable. That suits a caller who already holds a value. It does not help one who holds a use case and wants to know which values are open to it, and that second question probably comes first when a session is configured, because the value has to come from somewhere before it can be checked.

The information exists already. Each table goes from a value to a set of use case types, so the answer is a walk over the keys. What stops a caller from doing that safely is the rule around the tables. An ordinary use case passes when the set contains it, while STREAM_SHARING uses a different map and compares the whole list with the set: equal size, and every element a member. Anyone reading the maps directly has to know both the choice of map and the shared rule, and keep a copy of them in step.

The feature is therefore one public method, supportedStreamUseCases, which takes the use case type and the list and returns the accepted values. I keep the parameters in the same sense as the existing check, so the list matters only for STREAM_SHARING. An ordinary use case never touches it, which is how the check treats it today.

The cheapest version would loop over the keys and call isStreamUseCaseSupported for each. I decide against it because the new method would still have to pick the right map by testing for STREAM_SHARING, and the check would then make the same choice again for every key. Instead I put the choice of map into tableFor and the rule for one set into isAccepted, both private, and let the check and the lookup use them. Then there is one statement of the shared rule, and the two answers cannot drift apart.

Another route is to return a single best value. When a use case fits more than one value, picking one is a policy decision, and nothing in the tables says which is better. A list leaves the decision with the caller, who probably also has to compare it with what the camera itself offers. For the same reason I do not combine the lookup with withStreamUseCase: that method uses null to say that the value is already set, and a second meaning of null for nothing fitting would be hard to tell apart.

Order needs a deliberate choice. The tables are HashMaps, whose iteration order is not something to promise, so the lookup sorts the values before returning them. Ascending order is easy to state and test, and it must not be read as a ranking, so the Javadoc says so. The list is created on every call, which means a caller can filter it in place without touching the tables.

The existing check must not change its results. It still returns false below 33 before it looks at anything else. It still tests containsKey before it fetches the set, so a shared stream with an unknown value gives false without the list being read, as now. After that, a size mismatch gives false, a foreign member gives false, and a full match gives true. For other types the answer is still plain membership. The local result variable only ever carries false into the last expression, so it has no work left once that expression is a simple conjunction.

Take a shared stream with value 3. Under the present lines the list VIDEO_CAPTURE, PREVIEW gives true and the list PREVIEW alone gives false, because one element is not two. With the rule in isAccepted both answers are the same. The new lookup turns this round: STREAM_SHARING with VIDEO_CAPTURE and PREVIEW returns a list holding just 3, and with PREVIEW alone it returns an empty list, where today a caller learns that only by trying each value in turn.

For an ordinary use case, take IMAGE_ANALYSIS. The check with value 1 gives true today, and with value 2 gives false because 2 accepts only IMAGE_CAPTURE; both stay so. The lookup returns a list with 1. PREVIEW shows why a list is needed, since it fits both 1 and 4 and comes back in that order.

One oddity stays on purpose. The shared rule compares the size of a list with the size of a set, so a list with PREVIEW twice matches a two-element set that contains PREVIEW, and value 3 is accepted. Tightening that would change an answer that callers get today, and it is a separate question. The lookup agrees with the check here as well, which matters more than either being stricter on its own.

Below API 33 the lookup returns an empty list. The tables are empty there anyway, but they are public maps, so I repeat the version test rather than lean on their being empty; this gives the lookup the same gate as the check. The header comment describes what happens on older versions, so it has to mention the new method too. I also add a line beside the tables saying that the lookup walks their keys, because whoever adds a value later should know that it becomes visible to callers in two ways.

A test should pin agreement first: for every use case type and every key in the matching table, a value is in the returned list exactly when isStreamUseCaseSupported says true. Beyond that I would fix the concrete lists for PREVIEW, IMAGE_ANALYSIS and the shared pair, the empty result for a shared list that fits nothing, and the empty result on a version below 33. A null list with an ordinary use case should work in both methods, and changing a returned list should leave the next call unaffected.

@@ -1,13 +1,16 @@
 /*
  * Static tables and checks for camera stream use cases, filled only on API 33 and above. On older
- * versions both maps stay empty and isStreamUseCaseSupported returns false. withStreamUseCase
- * writes a stream use case value into a copy of an option config, and isTorchAsFlash reads two
- * options from a use case's config together with the use case type.
+ * versions both maps stay empty, isStreamUseCaseSupported returns false and
+ * supportedStreamUseCases returns an empty list. withStreamUseCase writes a stream use case value
+ * into a copy of an option config, and isTorchAsFlash reads two options from a use case's config
+ * together with the use case type.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +35,8 @@
             set.add(metering);
             // Each map goes from a stream use case value (a Long) to the set of use case types
             // accepted for it. The first map covers single use cases; the second covers a shared
-            // stream and has keys only for 4 and 3.
+            // stream and has keys only for 4 and 3. supportedStreamUseCases walks the keys, so a
+            // value added to either map is also offered to callers there.
             streamUseCasesBySdk33.put(4L, set);
             HashSet set1 = new HashSet<>();
             set1.add(preview);
@@ -75,37 +79,37 @@
         return new OptionConfig(t, 15);
     }
 
+    /**
+     * Returns every stream use case value that isStreamUseCaseSupported accepts for useCase, in
+     * ascending order, which is not a ranking. The list useCases is read only for STREAM_SHARING.
+     * For example, PREVIEW gives [1, 4], IMAGE_ANALYSIS gives [1], and STREAM_SHARING with
+     * [VIDEO_CAPTURE, PREVIEW] gives [3]. The result is a new list, empty when nothing fits or
+     * when the API level is below 33.
+     */
+    public static List<Long> supportedStreamUseCases(CameraUseCaseType useCase, List useCases) {
+        List<Long> values = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 33) {
+            return values;
+        }
+        HashMap table = tableFor(useCase);
+        for (Object value : table.keySet()) {
+            if (isAccepted((Set) table.get(value), useCase, useCases)) {
+                values.add((Long) value);
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     public static boolean isStreamUseCaseSupported(CameraUseCaseType useCase, long streamUseCase, List useCases) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        boolean result = false;
         if (sdkVersion < 33) {
             return false;
         }
-        // For STREAM_SHARING, the list must have the same size as the set for that value and every
-        // element must be in the set. For example, for value 3, [VIDEO_CAPTURE, PREVIEW] passes
-        // and [PREVIEW] fails.
-        if (useCase == CameraUseCaseType.STREAM_SHARING) {
-            HashMap supersets = StreamUseCaseQuirks.streamUseCaseSupersets;
-            // The primitive long is boxed to Long here, which matches the Long keys put into the
-            // maps above.
-            if (!supersets.containsKey(streamUseCase)) {
-                return false;
-            }
-            Set superset = (Set) supersets.get(streamUseCase);
-            if (useCases.size() != superset.size()) {
-                return false;
-            }
-            for (CameraUseCaseType member : (List<CameraUseCaseType>) useCases) {
-                if (!superset.contains(member)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // Any other use case passes when the set for the value contains it. For example, value 1
-        // accepts IMAGE_ANALYSIS, and value 2 accepts only IMAGE_CAPTURE.
-        HashMap streamUseCases = StreamUseCaseQuirks.streamUseCasesBySdk33;
-        return streamUseCases.containsKey(Long.valueOf(streamUseCase)) && ((Set) streamUseCases.get(Long.valueOf(streamUseCase))).contains(useCase) ? true : result;
+        HashMap table = tableFor(useCase);
+        // The primitive long is boxed to Long here, which matches the Long keys put into the
+        // maps above.
+        return table.containsKey(streamUseCase) && isAccepted((Set) table.get(streamUseCase), useCase, useCases);
     }
 
     /**
@@ -125,4 +129,30 @@
         int intValue = (Integer) characteristics.retrieve(key);
         return useCase.ordinal() == 0 && intValue == 2 ? true : result;
     }
+
+    // STREAM_SHARING has its own map, every other use case type is looked up in the first one.
+    private static HashMap tableFor(CameraUseCaseType useCase) {
+        return useCase == CameraUseCaseType.STREAM_SHARING ? streamUseCaseSupersets : streamUseCasesBySdk33;
+    }
+
+    // Applies the rule for one stream use case value, where accepted is the set stored for it.
+    private static boolean isAccepted(Set accepted, CameraUseCaseType useCase, List useCases) {
+        // Any use case but STREAM_SHARING passes when the set contains it. For example, value 1
+        // accepts IMAGE_ANALYSIS, and value 2 accepts only IMAGE_CAPTURE.
+        if (useCase != CameraUseCaseType.STREAM_SHARING) {
+            return accepted.contains(useCase);
+        }
+        // For STREAM_SHARING, the list must have the same size as the set and every element must
+        // be in the set. For example, for value 3, [VIDEO_CAPTURE, PREVIEW] passes and [PREVIEW]
+        // fails.
+        if (useCases.size() != accepted.size()) {
+            return false;
+        }
+        for (CameraUseCaseType member : (List<CameraUseCaseType>) useCases) {
+            if (!accepted.contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
